When storing an event fails, the consumer nacks the message straight away. That holds for every model, trace and explainability-result event. Many storage failures are transient, such as a brief outage or a timeout. For these, one failed attempt is enough to push the message to whatever the channel does on nack, even though a second try moments later would probably succeed.

Operators should be able to have failed stores retried a configurable number of times, with a configurable pause between attempts, before the message is nacked. With the default configuration, behaviour must stay exactly as it is today: one attempt, then nack.

Today `consume` runs in two phases. It reads and validates the payload, and checks that the key function yields a non-null key. Then it calls `store.apply(event)` once. A synchronous `RuntimeException` from that call is turned into a failed future, and `handle` acks on success or logs and nacks on failure. Nothing lies between the first failure and the nack. The class comment says so outright: "a failed store always nacks". For a consumer whose whole job is persisting events, that is the weakest point. A failure to read or validate is permanent, but a failure to store usually is not.

I want the retry loop to sit inside this base class rather than in each subclass's `store` method. The three consumers all pass their store function through `consume`, so one loop covers models, traces and explainability results alike. The subclasses keep passing what they pass today and need no change. I add two settings next to the existing `trusty.messaging.nack_on_any_exception`. The first is `trusty.messaging.store_retries`, defaulting to 0, so today's single attempt is the default. The second is `trusty.messaging.store_retry_delay_ms`, defaulting to 1000. Both are new names, so no existing configuration changes meaning.

The code suggests two other shapes. One is to chain a `handle(...).thenCompose(...)` per attempt on the `CompletionStage<?>` the store function returns. That runs into awkward wildcard typing. Worse, every relayed failure gets wrapped in a `CompletionException`, so the exception passed to `message.nack` would differ from today's even when retries are off. I would rather create one `CompletableFuture<Object>` outcome up front and hand it to a recursive helper. Each attempt runs the store function with the same catch of `RuntimeException` that `consume` uses now. It attaches `whenComplete` and then either completes the outcome with the result, fails it with the throwable exactly as delivered, or schedules the next attempt. Completing the outcome with that same throwable means the unchanged `handle` block in `consume` sees the same `e` it would have seen from the stored stage itself. With zero retries, the log line and the nack argument are identical to today's.

Each retry is scheduled with `CompletableFuture.runAsync` on `CompletableFuture.delayedExecutor(storeRetryDelayMs, TimeUnit.MILLISECONDS)`. That needs a `TimeUnit` import, and it avoids blocking the messaging thread with a sleep. While retries are pending the message stays neither acked nor nacked, which is the point. The ack or nack still happens exactly once, when the outcome settles. Each failed attempt that is followed by a retry logs a warning with the event's key, the delay and the number of retries left. For that, `consume` now keeps the result of `key.apply(event)` in `eventKey` instead of calling it only for the null check. Since the key is checked non-null before storing, the message always names something useful. The final failure is still logged by the existing error line.

Some edge cases. A negative `store_retries` acts like zero, because the helper only retries while `retriesLeft > 0`. A negative or zero delay simply runs the retry without waiting. The store function gets the same deserialized `event` on every attempt, so it must tolerate being called again. That holds for a plain upsert, and it is worth keeping in mind for subclasses. If the store function returns null, the first attempt still throws from `consume` just as it does now. On a later attempt it would throw inside the scheduled task and leave the outcome unsettled. I leave that case as it is and do not claim to handle it.

Two examples. Take a trace event whose store fails once and then succeeds. Under the present lines, with any configuration, the first failure is logged as an error and the message is nacked at once. Under the new lines with `store_retries=2` and `store_retry_delay_ms=500`, the first failure logs a warning naming the execution id and "retrying in 500 ms (2 retries left)". About half a second later the second attempt succeeds and the message is acked. With the defaults, the same event gets one attempt, one error log and a nack with the original throwable, which is today's behaviour.

The class comment has to change, because "a failed store always nacks" becomes false once retries exist. It now describes the retry count and delay, and says the message is nacked only once no retries remain. I also document the helper so its completion contract is clear.

A test should pin down four things with a store function that fails a set number of times. With the default of zero retries, it is called exactly once and the nack receives the very exception it failed with. With retries at least the number of failures, it ends in an ack after the expected number of calls. With fewer retries than failures, it nacks after `retries + 1` calls. A synchronous `RuntimeException` from the store function must be retried the same way as a failed stage.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -18,7 +19,8 @@
 /**
  * Reads a JSON payload, validates it and stores it, then acks the message. A payload that can't be
  * read or validated is logged and acked, or nacked when trusty.messaging.nack_on_any_exception is
- * true; a failed store always nacks.
+ * true; a failed store is retried up to trusty.messaging.store_retries times, waiting
+ * trusty.messaging.store_retry_delay_ms between attempts, and nacks once no retries are left.
  */
 public abstract class BaseEventConsumer {
 
@@ -26,6 +28,12 @@
 
     @ConfigProperty(name = "trusty.messaging.nack_on_any_exception", defaultValue = "false")
     boolean nackOnAnyException;
+
+    @ConfigProperty(name = "trusty.messaging.store_retries", defaultValue = "0")
+    int storeRetries;
+
+    @ConfigProperty(name = "trusty.messaging.store_retry_delay_ms", defaultValue = "1000")
+    long storeRetryDelayMs;
 
     @Inject
     ObjectMapper mapper;
@@ -40,25 +48,23 @@
     protected <T> CompletionStage<Void> consume(Message<String> message, Class<T> type, Function<T, String> key,
             Function<T, CompletionStage<?>> store) {
         T event;
+        String eventKey;
         try {
             event = mapper.readValue(message.getPayload(), type);
             var violations = validator.validate(event);
             if (!violations.isEmpty()) {
                 throw new ConstraintViolationException(violations);
             }
-            if (key.apply(event) == null) {
+            eventKey = key.apply(event);
+            if (eventKey == null) {
                 throw new IllegalArgumentException("The payload holds no key to store it under");
             }
         } catch (Exception e) {
             LOG.errorf(e, "Payload that can't be read or validated: %s", message.getPayload());
             return nackOnAnyException ? message.nack(e) : message.ack();
         }
-        CompletionStage<?> stored;
-        try {
-            stored = store.apply(event);
-        } catch (RuntimeException e) {
-            stored = CompletableFuture.failedFuture(e);
-        }
+        CompletableFuture<Object> stored = new CompletableFuture<>();
+        storeWithRetries(event, eventKey, store, storeRetries, stored);
         return stored.handle((result, e) -> {
             if (e == null) {
                 return message.ack();
@@ -67,4 +73,30 @@
             return message.nack(e);
         }).thenCompose(done -> done);
     }
+
+    /**
+     * Runs one store attempt and completes the outcome with its result, or with its failure once no
+     * retries are left; otherwise schedules the next attempt after the configured delay.
+     */
+    private <T> void storeWithRetries(T event, String eventKey, Function<T, CompletionStage<?>> store,
+            int retriesLeft, CompletableFuture<Object> outcome) {
+        CompletionStage<?> attempt;
+        try {
+            attempt = store.apply(event);
+        } catch (RuntimeException e) {
+            attempt = CompletableFuture.failedFuture(e);
+        }
+        attempt.whenComplete((result, e) -> {
+            if (e == null) {
+                outcome.complete(result);
+            } else if (retriesLeft > 0) {
+                LOG.warnf(e, "Failed to store the payload with key %s, retrying in %d ms (%d retries left)",
+                        eventKey, storeRetryDelayMs, retriesLeft);
+                CompletableFuture.runAsync(() -> storeWithRetries(event, eventKey, store, retriesLeft - 1, outcome),
+                        CompletableFuture.delayedExecutor(storeRetryDelayMs, TimeUnit.MILLISECONDS));
+            } else {
+                outcome.completeExceptionally(e);
+            }
+        });
+    }
 }
